When the server answers a game match request or an open-game-mode check with a message, the toast for it is raised on a background thread. This can fail and turn a good response into an error. Both calls should show it on the main thread, to subscribers still listening, before they receive the response.

Both getGameMatchRoom and checkOpenGameMode put their doOnNext toast step directly on the service call, above subscribeOn and observeOn. observeOn only moves what lies below it, so the subscriber is on the main thread but the toast step is not: it runs on the io side of the chain. An Android toast needs a thread with a Looper, and io scheduler workers have none. ToastUtils.showShortToast may hop to the main thread by itself, which still has to be checked, but these chains should not depend on that.

Take a response whose message is "Room is full". Today accept runs on an io worker; if the toast throws there, doOnNext turns the exception into onError and the subscriber never gets the BasicResponse. With the toast step below observeOn, the same response reaches the main thread first, the toast is raised there, and the subscriber then gets the same object. A response with an empty message raises no toast in either arrangement.

I prefer reordering the operators to posting the toast through a Handler inside accept. The chain already switches to the main thread, so a second hop would be redundant and could let the toast arrive after the subscriber has reacted. Below observeOn, the toast still comes before the subscriber's onNext. The request itself stays on the io scheduler, because subscribeOn still governs the subscription to the service call. One side effect is that a subscriber who disposes before the main thread handles the response no longer triggers a toast. That seems right for a screen that has gone away, such as LudoView, which calls checkOpenGameMode.

The comment in getGameMatchRoom describes the old position and has to change with it. A test should use a controllable main scheduler and pin down, for both methods, that nothing is toasted until that scheduler runs, that the toast precedes delivery, and that an empty message stays silent.

@@ -101,18 +101,18 @@
      */
     public Observable<BasicResponse<GameMatch>> getGameMatchRoom(String gameId,String from) {
         return mHttpService.getGameMatchRoom(gameId,from,1)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<BasicResponse<GameMatch>>() {
                     @Override
                     public void accept(BasicResponse<GameMatch> response) throws Exception {
-                        // This toast step sits before observeOn, so this chain does not switch it
-                        // to the main thread.
+                        // This toast step sits after observeOn, so it runs on the main thread,
+                        // just before the subscriber receives the response.
                         if (null != response && !TextUtils.isEmpty(response.message)) {
                             ToastUtils.showShortToast(LiveVoiceApplication.getAppContext(), response.message);
                         }
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     /**
@@ -150,16 +150,17 @@
      */
     public Observable<BasicResponse<Object>> checkOpenGameMode(String gameId) {
         return mHttpService.checkOpenGameMode(gameId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<BasicResponse<Object>>() {
                     @Override
                     public void accept(BasicResponse<Object> response) throws Exception {
+                        // Kept after observeOn so that the toast is shown from the main thread.
                         if (null != response && !TextUtils.isEmpty(response.message)) {
                             ToastUtils.showShortToast(LiveVoiceApplication.getAppContext(), response.message);
                         }
                     }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     public Observable<BasicResponse<String>> openGameMode(String gameId) {
